The drawer header view keeps its own copy of the context it already gets from its parent view. That leads to a null check in the click handler that can never fail, and to a field for the clickable container that is only used during setup. setData also wraps its whole body in a null check. This makes a small view harder to read than it needs to be. Please simplify the class so each piece of state exists only where it is needed. The shown name, the avatar loading and the tap-to-open-settings behaviour must all stay exactly as they are.

The header view does three things. It inflates its layout, it fills in a nickname and avatar from a UserInfo, and it opens the account settings screen when the inner container is tapped. To do this it holds four fields: avatarView, nameView, context and containerView. Two of those fields add nothing.

The context field is assigned once in initViews from getContext(), and it is never reassigned. A View's context is fixed at construction, so the field is only a second name for getContext(). Because it is a separate name, readers have to ask whether it can ever differ or be null. The click handler answers the null question defensively with `if (context != null)`. That branch cannot be taken. initViews passes the same context straight into inflate on the next line, and inflating with a null context would already have failed inside the constructor. So any NavHeaderView that exists to receive a click has a non-null context. The guard is dead code, and it makes it look as if a tap could silently do nothing.

containerView is the other extra field. It is looked up, cast to LinearLayout and given the click listener, and the class never reads it again. setOnClickListener is declared on View, so the cast to LinearLayout adds nothing either. A local of type View, taken straight from findViewById, says exactly what the code needs: some view in the inflated layout that should route clicks here.

In setData, the whole body sits inside `if (userInfo != null)`. The comment above it already states the null rule. Turning the check into an early return keeps that rule in one visible place and leaves the real work, setting the name and starting the Glide load, at normal indentation. The Glide chain itself stays untouched: load, dontAnimate, placeholder, into. Only its argument changes from the field to getContext().

I considered keeping the field and only deleting the null check, since that is the smallest change. The field is still the root of the confusion, though. It exists only to feed inflate, Glide.with and SettingAccountActivity.start, and getContext() does all three jobs with no extra state. The explanatory comment on the field ("Cached once here...") goes away with it. That comment would be false afterwards, because nothing is cached any more. I also considered switching Glide to a view-based entry point. It is not clear that the Glide version in use offers one, and with(Context) is already called here, so I keep that exact form. The Context import stays, because all three constructors still take a Context. The LinearLayout import stays because the class extends LinearLayout and still calls setOrientation and setGravity.

Take two examples. First, a UserInfo with nickname "night_owl" and some avatar URL. Today nameView shows "night_owl", and Glide.with receives the cached context, which is the object getContext() returned during initViews. Glide then loads the URL into avatarView with the profile placeholder and no fade. After the change, nameView shows "night_owl" and Glide.with receives getContext(), the same object. The rest of the chain is identical, so the user sees the same name and avatar. Second, setData(null). Today the if is skipped and the method ends with the old name and avatar still on screen. After the change the method returns at once, with the same result.

A tap on the container today checks the field, finds it non-null, and calls SettingAccountActivity.start with it. Afterwards it calls start with getContext() directly. That is the same argument, and the settings screen opens in both cases. Nothing a caller can observe changes. NavView still builds the header with `new NavHeaderView(getContext())` and calls `setData(LegacyLoginFacade.getUserInfo())`. Both the constructor and setData keep their signatures, and setData still tolerates null. The public surface is the three constructors, setData and onClick, and none of it moves.

The only edge case worth a second look is a view whose context could change. Android does not allow that on a View, so getContext() and the old field are the same value for the whole life of the view. The other edge case is a click delivered before initViews finishes. The listener is attached as the last step of initViews, so no click can arrive before the view is set up. That was true before and is still true.

A test should pin down the behaviour this refactor must keep. After construction, clicking the container view found by ll_head_view_container should start SettingAccountActivity. setData with a populated UserInfo should put the nickname into nav_drawer_txt_account. setData(null) after a populated call should leave that nickname in place. These checks hold for both versions of the class, so they show the simplification changes structure and nothing else.

@@ -23,8 +23,6 @@
 
     private ImageView avatarView;
     private TextView nameView;
-    private Context context;
-    private LinearLayout containerView;
 
     public NavHeaderView(Context context) {
         this(context, null);
@@ -40,37 +38,34 @@
     }
 
     private void initViews() {
-        // Cached once here; setData passes it to Glide and onClick uses it to launch the settings
-        // activity.
-        this.context = getContext();
-        inflate(context, R.layout.layout_nav_drawer_header, this);
+        inflate(getContext(), R.layout.layout_nav_drawer_header, this);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         avatarView = (ImageView) findViewById(R.id.nav_drawer_img_account);
         nameView = (TextView) findViewById(R.id.nav_drawer_txt_account);
-        containerView = (LinearLayout) findViewById(R.id.ll_head_view_container);
-        // Only the inner container is clickable, so onClick ignores its View argument.
+        // Only the inner container is clickable, so onClick ignores its View argument. Nothing
+        // else touches it after this, so it needs no field of its own.
+        View containerView = findViewById(R.id.ll_head_view_container);
         containerView.setOnClickListener(this);
     }
 
     public void setData(UserInfo userInfo) {
         // A null UserInfo leaves the previously shown name and avatar as they were.
-        if (userInfo != null) {
-            nameView.setText(userInfo.getNickName());
-            // The placeholder icon shows until the avatar has loaded. dontAnimate makes the loaded
-            // image replace it directly, with no fade.
-            Glide.with(context)
-                    .load(userInfo.getAvatarUrl())
-                    .dontAnimate()
-                    .placeholder(R.drawable.ub__icon_menu_profile_normal)
-                    .into(avatarView);
+        if (userInfo == null) {
+            return;
         }
+        nameView.setText(userInfo.getNickName());
+        // The placeholder icon shows until the avatar has loaded. dontAnimate makes the loaded
+        // image replace it directly, with no fade.
+        Glide.with(getContext())
+                .load(userInfo.getAvatarUrl())
+                .dontAnimate()
+                .placeholder(R.drawable.ub__icon_menu_profile_normal)
+                .into(avatarView);
     }
 
     @Override
     public void onClick(View v) {
-        if (context != null) {
-            SettingAccountActivity.start(context);
-        }
+        SettingAccountActivity.start(getContext());
     }
 }
